Guidance toasts can appear after the guidance has been withdrawn. When auto-snapping is turned off, or when a frame no longer needs a hint, the toast on screen is cancelled, but a message already waiting for the next 3-second window still pops up afterwards. Switching the contour detector off has the same problem, and there the current toast stays as well.

Once guidance is withdrawn in any of these ways, the current toast should go and no older message should follow it. Otherwise users read advice about a frame that no longer matters. Timing and texts of valid guidance should stay as they are.

Guidance currently travels in two steps. `showUserGuidance` maps a `DetectionResult` to a message and pushes the text into `showToastEvent`. The subscription samples that subject once per `showGuidancePeriod`, which is 3 seconds, moves to the main thread and shows whatever text it receives. Between the push and the toast, the message lives only inside the Rx chain.

Every place that wants guidance gone calls `userGuidanceToast?.cancel()`. That affects only a toast that has already been created. It does nothing to a text that `sample` is holding for the end of the window, or to one that has been sampled and is queued for the main thread. Withdrawal therefore covers half of the state, and the other half surfaces up to 3 seconds later.

Take a subscription started at second 0 and a mapper that returns "Move closer" at second 1 and null at second 2. Today the null branch cancels the current toast, if there is one, and pushes nothing into the subject. "Move closer" is still the latest item in the window, so it appears at second 3, although the most recent frame asked for no hint. With the new code, the null result at second 2 also clears the waiting text, so the tick at second 3 finds nothing to show.

The `autoSnappingEnabled` setter gives the same picture. If a message arrives at second 1 and the property is set to false at second 2, the polygon disappears and the current toast is cancelled, yet the message still shows at second 3. The new code shows nothing. If auto-snapping is switched on again and a fresh message arrives at second 2.5, the toast at second 3 shows that fresh message, as it should.

The cause is that the text is handed over too early, so I keep it in the view instead. A nullable `pendingGuidance` holds the waiting message, and `showToastEvent` becomes a bare signal that one was set. When the sampled signal reaches the main thread, `showPendingGuidance` reads the field and returns if it is null. `hideUserGuidance` clears the field and cancels the toast together, so the two halves can no longer drift apart.

One alternative is to push a "hide" event through the subject, so that it replaces the message as the latest item in the window. That handles the common case, but not a message that `sample` has already emitted and `observeOn` has queued on the main thread. If the hide runs first, the queued message still appears. Checking the field at the moment of display closes that gap, because the check and the clearing happen on the same thread.

Another option is to dispose the subscription on withdrawal and subscribe again. That would discard the pending item, but it would also restart the 3-second window each time. Because withdrawal happens on every frame whose message is null, a detector that alternates between a hint and no hint could keep restarting the window and never show anything. Leaving the subscription alone preserves the existing rhythm.

`showPendingGuidance` clears the field as it consumes the message. A newer message can arrive after the tick but before delivery on the main thread. In that case the newer text is shown straight away, and its own signal finds an empty field at the next tick unless further messages have arrived, so the same frame's advice is not shown twice. While the detector keeps producing messages, each one refills the field, and a toast still appears at most once per window. The previous toast is still cancelled before the next one is shown, so toasts do not queue.

`disableContourDetector` needs the same treatment. At present it only sets `isEnabled` to false, so both the visible toast and the waiting one outlive the detector that produced them. Callers will notice that the method now hides guidance immediately. Hiding alone is not quite enough, though: detection results are posted to the view thread, so one posted just before the switch can run just after it and set a new message while `autoSnappingEnabled` is still true. `showUserGuidance` therefore also returns early when `contourDetectorFrameHandler.isEnabled` is false.

`onPause` goes through `hideUserGuidance` too, so the view does not carry an old text into the next resume. A result that is posted late may still fill the field after the pause, but that is harmless. The text is read only when a sampled signal arrives, and each signal is sent immediately after the field receives a new message. The check on `isActivityAlive` keeps its meaning: a message for a host that is finishing is dropped without touching anything else.

All of this relies on the field being used on one thread. The toast subscription observes on the main thread, detection results are posted to the view thread, and the setter changes a view's visibility, so it belongs there already. `disableContourDetector` has carried no such requirement so far. Its callers are probably activity code on the main thread, but that still has to be checked. The public signatures do not change, so the activity that looks this view up by id is unaffected at compile time.

Tests should drive the computation scheduler with a virtual clock and pin down four sequences: a message followed by a null result, a message followed by auto-snapping off, a message followed by `disableContourDetector`, and a message with no withdrawal. The first three must produce no toast when the clock passes 3 seconds, and the last must produce exactly one with the latest text. A further case should let the tick fire, withdraw before the main looper runs, and expect no toast. It is also worth calling `showUserGuidance` after the detector is disabled and confirming that a later tick stays silent.

@@ -3,8 +3,8 @@
  * guidance toasts into one FrameLayout. The init block inflates the layout, sets up the camera and
  * detector, and attaches the auto-snapping controller. onResume registers the result handlers, the
  * picture callback and the toast subscription, and onPause removes them, so the host must call the
- * two in pairs. Detection results are posted to the view thread, mapped to a message, and pushed
- * into a subject that the toast subscription samples.
+ * two in pairs. Detection results are posted to the view thread and mapped to a message, which
+ * stays pending until the sampled toast subscription shows it or the guidance is hidden.
  */
 package com.dorrero.develop.scanbotlibrary.view
 
@@ -49,7 +49,7 @@
             contourDetectorFrameHandler.isEnabled = enabled
             polygonView.visibility = if (enabled) View.VISIBLE else View.GONE
             if (!enabled) {
-                userGuidanceToast?.cancel()
+                hideUserGuidance()
             }
         }
     var flashEnabled = false
@@ -66,13 +66,24 @@
 
     /**
      * Sampling window in seconds: at most one toast per 3-second window, showing the latest
-     * message from that window.
+     * message from that window unless it has been withdrawn by then.
      */
     private val showGuidancePeriod = 3L
     private val cameraView by lazy { findViewById<SBCameraView>(R.id.scvCameraa) }
     private val polygonView by lazy { findViewById<PolygonView>(R.id.pvPolygon) }
     private var userGuidanceToast: Toast? = null
-    private var showToastEvent = PublishSubject.create<String>()
+
+    /**
+     * Message waiting for the next toast, or null when there is nothing to show. Use it only on
+     * the view thread, so that clearing it also stops a message whose signal was already sampled.
+     */
+    private var pendingGuidance: String? = null
+
+    /**
+     * Signals that pendingGuidance was set. It carries no text, because the message may be
+     * withdrawn between the signal and the toast.
+     */
+    private var showToastEvent = PublishSubject.create<Unit>()
     private val compositeDisposable = CompositeDisposable()
     private val galleroContourDetectorParamsProvider: GalleroContourDetectorParamsProvider =
         GalleroContourDetectorParamsProviderImpl()
@@ -153,20 +164,14 @@
                 .sample(showGuidancePeriod, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Cancels the previous toast so messages replace each other instead of
-                    // queueing.
-                    userGuidanceToast?.cancel()
-                    userGuidanceToast = createToast(it)
-                    userGuidanceToast?.show()
-                }
+                .subscribe { showPendingGuidance() }
 
         )
 
     }
 
     fun onPause() {
-        userGuidanceToast?.cancel()
+        hideUserGuidance()
         cameraView.onPause()
         contourDetectorFrameHandler.removeResultHandler(polygonView.contourDetectorResultHandler)
         contourDetectorFrameHandler.removeResultHandler(userGuidanceListener)
@@ -200,8 +205,13 @@
         contourDetectorFrameHandler.isEnabled = true
     }
 
+    /**
+     * Also hides the user guidance, which would otherwise describe a frame from before the
+     * detector was switched off. Call it on the view thread.
+     */
     fun disableContourDetector() {
         contourDetectorFrameHandler.isEnabled = false
+        hideUserGuidance()
     }
 
     private fun initCameraView() {
@@ -223,20 +233,44 @@
     }
 
     /**
-     * Does nothing while auto-snapping is off. A null mapper or a null message cancels the current
-     * toast. A message is dropped when the host activity is finishing or destroyed, or when the
-     * context is not an Activity.
+     * Does nothing while auto-snapping or the contour detector is off. A null mapper or a null
+     * message hides the current guidance, including a message that is still waiting to be shown.
+     * A message is dropped when the host activity is finishing or destroyed, or when the context
+     * is not an Activity.
      */
     internal fun showUserGuidance(result: DetectionResult) {
-        if(autoSnappingEnabled) {
-            detectionResultMapper?.map(result)?.let { message ->
-                if (isActivityAlive()) {
-                    showToastEvent.onNext(message)
-                }
-            } ?: run {
-                userGuidanceToast?.cancel()
-            }
-        }
+        // Results are posted, so one can still arrive after the detector was switched off.
+        if (!autoSnappingEnabled || !contourDetectorFrameHandler.isEnabled) {
+            return
+        }
+        val message = detectionResultMapper?.map(result)
+        if (message == null) {
+            hideUserGuidance()
+        } else if (isActivityAlive()) {
+            pendingGuidance = message
+            showToastEvent.onNext(Unit)
+        }
+    }
+
+    /**
+     * Runs on the view thread for each sampled signal. Shows nothing when the message has been
+     * withdrawn since the signal was sent.
+     */
+    private fun showPendingGuidance() {
+        val message = pendingGuidance ?: return
+        pendingGuidance = null
+        // Cancels the previous toast so messages replace each other instead of queueing.
+        userGuidanceToast?.cancel()
+        userGuidanceToast = createToast(message)
+        userGuidanceToast?.show()
+    }
+
+    /**
+     * Cancels the toast on screen and withdraws the message waiting for the next one.
+     */
+    private fun hideUserGuidance() {
+        pendingGuidance = null
+        userGuidanceToast?.cancel()
     }
 
     private fun createToast(message: String): Toast =
